When the user lets go after pulling the header down, it jumps straight from its stretched height back to its rest height in a single frame. On a tall pull this is a visible jolt, and the zoomed image pops back instead of settling. The header should shrink back smoothly over a short time by default. Screens that want the old instant snap should be able to choose it, and should also be able to change how long the return takes. A new touch, or the view leaving the window, must never leave the header stuck at an in-between height.

Today, zooming starts in `dispatchTouchEvent` on an `ACTION_MOVE`, and only at the very top after a downward drag past touch slop. From then on, every move sets the header to `headerHeight + (int) Math.max(pull, 0) / 2`. On `ACTION_UP` or `ACTION_CANCEL`, if `zooming` is set, it clears the flag and calls `setHeaderHeight(header, headerHeight)`. The comment there says so plainly: it "Snaps straight back without animation". The stretched height is thrown away in one layout pass. The class comment says the header returns to the height given by `setHeaderLayoutParams` on release, and it does, but with no transition.

The fix belongs in the release branch. The header's current height is already held in its layout params, because `setHeaderHeight` writes it there on every move. So at release I know both ends of the journey: the last height set and `headerHeight`. A `ValueAnimator.ofInt(from, headerHeight)` with a `DecelerateInterpolator`, whose update listener writes the animated value back through `setHeaderHeight`, gives a return that starts fast and eases into place. I keep using layout-param heights rather than scaling the view. The image's centerCrop zoom comes from the header being taller, so animating the height keeps the image and the scroll content below it moving together, just as they do during the pull.

I also considered letting the ScrollView's own scrolling absorb the difference, or using `View.animate()`. Neither fits. The header's height is a layout parameter, not a translation or scale, and the property animator on `View` cannot drive layout params. An explicit int animator is the smallest tool that works.

The duration should be an option with a sensible default. I use a constant of 200 milliseconds and a public setter for the restore duration. A value of zero or less keeps the exact old behaviour: `restoreHeader` then calls `setHeaderHeight(header, headerHeight)` directly and returns. I also skip the animator when the last height is already at or below `headerHeight`. That happens when a zooming gesture ends after the finger has moved back above the touch-down point, since `Math.max(pull, 0)` then yields 0 and the height is exactly `headerHeight`. Starting an animator from 600 to 600 would only waste frames.

The animator changes the lifecycle. Now something can keep changing the header after the gesture ends, so three things can collide with it.

The first is a new touch arriving mid-animation. If the new gesture starts zooming, each move recomputes the height from `headerHeight` anyway. If it does not zoom, and the user scrolls up instead, a still-running animator would fight the scroll and shrink the header under the finger. On `ACTION_DOWN` I therefore finish any running restore before recording `downY`. `ValueAnimator.end()` jumps to the end value and fires the update listener once more, so the header lands exactly at rest. That is the state the old code guaranteed at every touch-down. `ACTION_DOWN` handling sits after the `header == null || headerHeight <= 0` early return. That is fine, because an animator only exists while a header and a positive height exist.

The second is `setHeaderLayoutParams` being called while an animation runs. Without care, the next frame would overwrite the new height with an interpolated one aimed at the old target. So the first thing that method does is finish the restore. `end()` briefly applies the old rest height, and the lines that follow then overwrite the header params with the new width and height. The stored `headerHeight` is also updated after the finish, so later frames cannot aim at a stale target.

The third is the view being detached, for example when the fragment's view goes away mid-animation. An animator left running keeps a reference to this view through the anonymous listener and keeps setting layout params on a dead hierarchy. Overriding `onDetachedFromWindow` to finish the restore before calling super fixes both problems. The header also comes back at rest if the same view is reattached. I chose ending over cancelling here for the same reason as on touch-down: a cancelled animator would leave the header at whatever intermediate height it had reached.

The finishing helper checks `isStarted()` before calling `end()`, because `end()` on an animator that never started, or has already finished, starts it and immediately applies the end value. That would be harmless but pointless. The helper also drops the reference, so a completed animator is not kept around. The update listener looks up the header with `getHeaderView()` on each frame instead of capturing the view from the gesture, and it does nothing if there is no header any more. If the content is swapped during the animation, the new first child is sized instead of a detached one. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's plain Java style. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform.

Take a concrete case where `setHeaderLayoutParams` was given a height of 600. The user touches down at y = 100, drags to y = 400 and lets go, so the pull is 300 and the header sits at 600 + 150 = 750. With the present lines, `ACTION_UP` sets the height to 600 immediately, and the 150-pixel drop happens in a single frame. With the new lines, `ACTION_UP` starts an animator from 750 to 600 over 200 ms. The early frames give large steps and the later ones small steps, and the final frame lands on 600. The release is still consumed by returning `true`, so ScrollView still never sees it. If the app sets the duration to 0, the same release yields 600 at once, exactly as before. If the finger had come back to y = 90 before release, the last height is 600, and the header is simply set to 600 without an animator in either configuration.

Callers will notice one thing: by default the header now eases back instead of snapping. The personal index fragment calls `setHeaderLayoutParams` and nothing else, so it picks up the animation with no change on its side, and that call keeps its signature and effect. I update the class comment and the release comment so that neither still claims an instant snap.

A test should pin down four things. First, after a zooming gesture and release, the header height is above rest right after `ACTION_UP` and reaches `headerHeight` once the animator finishes. Second, a duration of 0 sets the rest height synchronously. Third, an `ACTION_DOWN` during the animation leaves the header exactly at `headerHeight`. Fourth, calling `setHeaderLayoutParams` with a new height mid-animation leaves the header at the new height, not at the old target or anywhere in between.

@@ -1,16 +1,18 @@
 package com.brinolor.shoppingguide.ui.widget.pullzoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * 下拉放大头部的 ScrollView：内容（唯一子 View）的第一个子 View 是头部，
- * 在顶部下拉时头部变高（centerCrop 的图片随之放大），松手后恢复为 setHeaderLayoutParams 给出的高度
+ * 在顶部下拉时头部变高（centerCrop 的图片随之放大），松手后以动画恢复为 setHeaderLayoutParams 给出的高度
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -22,6 +24,14 @@
     private int headerHeight;
     private float downY;
     private boolean zooming;
+
+    private static final long DEFAULT_RESTORE_DURATION = 200;
+    /**
+     * How long the header takes to shrink back after release, in milliseconds. Zero or less snaps
+     * back at once.
+     */
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator restoreAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -36,6 +46,8 @@
      * 头部的宽高
      */
     public void setHeaderLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // A running restore would otherwise keep resizing the header towards the old height.
+        finishRestore();
         // The height is stored even when there is no header yet, so zooming works once content is
         // added.
         headerHeight = layoutParams.height;
@@ -64,6 +76,51 @@
         header.setLayoutParams(params);
     }
 
+    /**
+     * 松手后头部恢复原高度的动画时长（毫秒），小于等于 0 时立即恢复
+     */
+    public void setRestoreDuration(long durationMillis) {
+        restoreDuration = durationMillis;
+    }
+
+    /**
+     * Jumps a running restore to its end, so the header is left at the rest height.
+     */
+    private void finishRestore() {
+        if (restoreAnimator != null && restoreAnimator.isStarted()) {
+            restoreAnimator.end();
+        }
+        restoreAnimator = null;
+    }
+
+    private void restoreHeader(View header) {
+        finishRestore();
+        int from = header.getLayoutParams().height;
+        if (restoreDuration <= 0 || from <= headerHeight) {
+            setHeaderHeight(header, headerHeight);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(from, headerHeight);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View current = getHeaderView();
+                if (current != null) {
+                    setHeaderHeight(current, (Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRestore();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View header = getHeaderView();
@@ -73,6 +130,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from the rest height, even if the last release is still
+                // animating.
+                finishRestore();
                 // Pull distance is measured from the touch-down point, not from the previous move.
                 downY = ev.getY();
                 break;
@@ -102,9 +162,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
-                    // Snaps straight back without animation. Returning true keeps the release from
-                    // reaching ScrollView.
-                    setHeaderHeight(header, headerHeight);
+                    // Shrinks back to the rest height, animated unless the restore duration is zero
+                    // or less. Returning true keeps the release from reaching ScrollView.
+                    restoreHeader(header);
                     return true;
                 }
                 break;
